The exercise video cannot be paused, and it forgets where it was. A tap on the picture does nothing, and every return to the screen, whether from another app, the lock screen or a recreated activity, starts the clip from its first frame. Someone copying a movement loses their place each time.

Let the viewer tap the video to pause it and tap again to continue, with a clear sign on screen while it is paused. Coming back should pick up the same position, still paused if it was paused. A first opening should play from the start and loop as it does today.

The screen treats playback as something that simply runs. `playVideo(url)` sets the path and calls `videoView.start()`, the completion listener calls `videoView.start()` again, and `onStop` calls `videoView.stopPlayback()`. Nothing between those points records where the player was, and nothing lets the viewer interrupt it. The only click listener set in `setUpView` near the end is the one on `buttonBack`, which finishes the activity.

The lost position follows from how `VideoView` works. `stopPlayback` releases the underlying player, so its position is gone, and `setVideoPath` opens the media afresh at zero. Since `onResume` asks the presenter every time, even a resume without a preceding `onStop`, such as regaining focus in split screen, goes through `setVideoPath` and rewinds a clip that is still open.

Take a clip of 40000 ms that the viewer leaves at 24000 ms. Under the present lines `onStop` drops the player, the next `playVideo(url)` sets the path and starts, and the first frame shown is the one at 0. With the position kept, `onPause` stores 24000, the stopped player no longer matters, and the prepared callback seeks to 24000 before playback begins.

Two pieces of state are enough: the position in milliseconds, and whether the viewer has paused. I keep the second as its own flag instead of sampling `isPlaying`, because `isPlaying` is also false while the media is preparing or after the player is released. Sampling it at the wrong moment would turn a slow load into a pause nobody asked for.

When to read the position needs care. `onStop` alone is not safe, because on older platform versions the surface can be destroyed before `onStop` runs, and `VideoView` releases its player along with the surface. So I read it in `onPause`, again in `onStop` just before `stopPlayback`, and once more at the top of `playVideo(url)`. That last reading covers split screen, where the clip plays on after `onPause` and the activity then resumes without ever stopping.

All those readings go through one helper that does nothing unless `videoView.duration` is above zero. `VideoView` reports -1 for the duration and 0 for the position when it has no prepared player, so a plain copy of `currentPosition` after `stopPlayback` would overwrite 24000 with 0. Checking the duration rather than the position also means that a clip which has just looped back to 0 is recorded honestly as 0.

The same guard makes saving state simple. `onSaveInstanceState` comes before `onStop` on older platforms and after it from API 28, and in either order the helper keeps the right number. A viewer who pauses at 12000 and rotates the device gets 12000 and true in the bundle. `onCreate` reads both back, and the new instance seeks to 12000 and stays paused, where today it plays from 0. I expect the presenter's callback to arrive only after `onCreate`, since it is asked from `onResume`.

For the seek itself, `videoView.seekTo` is the obvious call, but it uses the player's default mode, which lands on the sync frame at or before the requested time. A short clip may have very few of those, and the viewer could end up seconds back or at the beginning. The prepared callback already hands me the `MediaPlayer`, so from API 26 I can ask it for the closest frame. Below that the plain seek is the best on offer, and the position may be slightly early there.

A stock `MediaController` would also give a pause button and a seek bar. I decide against it because its panel covers part of the movement the viewer is trying to see, and it would not solve the return problem at all: position and pause choice would still need saving. Calling `pause` instead of `stopPlayback` in `onStop` does not help either, since the player goes away with the surface and nothing survives recreation.

One function applies the flag: it calls `pause` or `start` and shows or hides the indicator to match. The tap, the start at the end of `playVideo(url)` and the completion listener all go through it. `VideoView` remembers the requested target state before the media is ready, so a tap during loading is honoured once preparation finishes. Routing completion through it closes a small race, where a pause tapped just as the clip ends would otherwise be undone by the unconditional `start`.

The paused sign is a platform play icon, added in code on top of the activity's content frame and centred. It takes no clicks, so a tap on it should fall through to the video below. I use a click listener on `videoView` rather than a raw touch listener, so keyboards and accessibility services can trigger the pause too. Whether the layout has anything clickable stretched over the video still has to be checked on a device.

A few edges remain. If the viewer pauses before the first frame is ready, the position is 0, no seek happens, and the picture may be blank behind the icon until the next tap. If the clip is left at its very end, it shows the last frame on return and then loops as usual. Media without a known duration keeps no position and starts from the beginning, as it does today.

Callers need no change. `ExercisesActivity` and `SimpleIntensityActivity` only build the intent through `getIntent`, whose parameters and extras stay as they are, and the two saved-state keys are private to the activity. A first opening has no bundle, so position 0 and not paused lead straight to `start`. Several comments do become untrue, namely those that say returning starts the video again and that only `onStop` ends the loop, so they have to be rewritten along with the behaviour.

Tests should pin down the state rather than the picture. Pausing and recreating the activity should give a paused video with the indicator visible and the old position, while recreating during playback should give a playing one with the indicator gone. Stopping and resuming must not reset a stored position to 0, which is what the duration guard protects. A fresh launch should start at 0 without the icon, and a finished clip should begin again unless the viewer has paused it.

@@ -2,8 +2,10 @@
  * Plays an exercise video full screen and loops it, with a back button and an optional badge
  * showing the machine code. The intent built by getIntent carries the URL, title and codes, and
  * init copies them into fields. onResume logs a screen view and passes the URL to the presenter,
- * which calls back playVideo(url) with the URL to play. onStop stops playback, and because
- * onResume asks the presenter again, returning to the screen starts the video again.
+ * which calls back playVideo(url) with the URL to play. A tap on the video pauses or continues
+ * it, and an icon in the middle of the screen shows while it is paused. onStop stops playback;
+ * onResume asks the presenter again, and the video then takes up the position and the paused or
+ * playing state it had, also after the activity was recreated.
  */
 package com.evrovan.smartfitcoach.app.ui.video
 
@@ -15,11 +17,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.VideoView
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 
 import com.evrovan.smartfitcoach.R
@@ -40,6 +45,18 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var badgeView: BadgeInfoView
     private lateinit var buttonBack: AppCompatImageButton
+    private lateinit var pausedIndicator: AppCompatImageView
+
+    /**
+     * Last known position in milliseconds. It outlives the player, which is released whenever the
+     * screen is hidden.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * True only after the viewer paused the video; loading or leaving the screen does not set it.
+     */
+    private var pausedByViewer: Boolean = false
 
     /**
      * Each stays null when the launching intent lacks the matching extra.
@@ -64,15 +81,43 @@
         mToolbar = findViewById(R.id.toolbar)
         badgeView = findViewById(R.id.badge_view)
         buttonBack = findViewById(R.id.button_back)
-    }
-
-    /**
-     * Stops playback whenever the screen is hidden, and onResume starts it again through the
-     * presenter.
+        addPausedIndicator()
+
+        // Without a saved state the defaults apply: the video plays from its beginning.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+            pausedByViewer = it.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
+    }
+
+    /**
+     * Notes the position early, because on older platforms the surface, and the player with it,
+     * can be gone before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlaybackPosition()
+    }
+
+    /**
+     * Stops playback whenever the screen is hidden. The position is noted first, so that onResume
+     * can take the video up again through the presenter.
      */
     override fun onStop() {
         super.onStop()
+        rememberPlaybackPosition()
         videoView.stopPlayback()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; the position is right in both
+     * cases because a stopped player leaves the noted one alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -86,7 +131,7 @@
 
     override fun onResume() {
         // This runs on every return to the foreground, so each resume logs one screen view and
-        // asks the presenter to play the video again.
+        // asks the presenter for the video again, which continues where it was left.
         super.onResume()
         tracking.screenView(this)
         playVideo()
@@ -105,6 +150,7 @@
         }
 
         buttonBack.setOnClickListener { finish() }
+        videoView.setOnClickListener { togglePlayback() }
     }
 
     private fun playVideo() {
@@ -167,19 +213,25 @@
     }
 
     override fun playVideo(url: String) {
+        // After a pause without a stop, as in split screen, the old player is still open and may
+        // have moved on; setting the path below would lose its position.
+        rememberPlaybackPosition()
+
         // The video's size is only known once the media is prepared, so the resize happens in this
-        // callback; a null player leaves the layout unchanged.
+        // callback, and so does the seek to the noted position; a null player changes nothing.
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.let {
                     setVideoSize(mp.videoHeight, mp.videoWidth)
+                    restorePlaybackPosition(mp)
                 }
             }
         })
 
-        // Restarting on completion makes the video loop until onStop stops it.
+        // Restarting on completion makes the video loop until the viewer pauses it or onStop stops
+        // it. A pause tapped just as the video ends is kept.
         videoView.setOnCompletionListener {
-            videoView.start()
+            applyPlaybackState()
         }
 
         videoView.setVideoPath(url)
@@ -190,9 +242,70 @@
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
 
-        // This is called right after the path is set; VideoView records the start request and
-        // begins playing once preparation finishes.
-        videoView.start()
+        // This is called right after the path is set; VideoView records the start or pause request
+        // and follows it once preparation finishes.
+        applyPlaybackState()
+    }
+
+    /**
+     * Also works while the video is still loading, because VideoView keeps the last request.
+     */
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        applyPlaybackState()
+    }
+
+    /**
+     * Brings the player and the icon in line with the viewer's choice.
+     */
+    private fun applyPlaybackState() {
+        if (pausedByViewer) {
+            videoView.pause()
+            pausedIndicator.visibility = View.VISIBLE
+        } else {
+            videoView.start()
+            pausedIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun rememberPlaybackPosition() {
+        // VideoView reports a duration of -1 and a position of 0 without a prepared player; copying
+        // that 0 would wipe out the position noted earlier.
+        if (videoView.duration > 0) {
+            playbackPosition = videoView.currentPosition
+        }
+    }
+
+    private fun restorePlaybackPosition(player: MediaPlayer) {
+        if (playbackPosition <= 0) {
+            return
+        }
+        // The plain seek goes back to the previous sync frame, which can be seconds away in a short
+        // video; the exact mode exists only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Puts the icon above the whole content, centred and hidden. It is not clickable, so a tap on
+     * it reaches the video below.
+     */
+    private fun addPausedIndicator() {
+        pausedIndicator = AppCompatImageView(this)
+        pausedIndicator.setImageResource(android.R.drawable.ic_media_play)
+        pausedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        pausedIndicator.visibility = View.GONE
+
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PAUSED_INDICATOR_SIZE_DP,
+            resources.displayMetrics
+        ).toInt()
+        findViewById<FrameLayout>(android.R.id.content)
+            .addView(pausedIndicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
     }
 
     companion object {
@@ -201,6 +314,10 @@
         const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
         const val EXTRA_MACHINE_CODE = "EXTRA_MACHINE_CODE"
         const val EXTRA_MACHINE_MGC = "EXTRA_MACHINE_MGC"
+
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER"
+        private const val PAUSED_INDICATOR_SIZE_DP = 72f
 
         /**
          * Builds an intent with the four string extras that init reads, plus the flow origin used
